Only the small RNA columns are available as named groups. The rest can be walked only through VALUES, which leaves out registered columns: TPM, RELATIVE_RPKM, and the exon-intron, intron and ratio columns. Code that wants all read count columns, or simply every column, must spell them out by hand and will miss new ones.

Sort every column into exactly one named group, let callers list a group and ask a column for its group, and offer a complete list in declaration order. A column with no group or with two should fail at class loading. VALUES must keep its contents and order.

The need shows most clearly in the comments on two expression measures. TPM is described as being in neither VALUES nor either group list, and RELATIVE_RPKM as appearing in no list at all, so code that walks VALUES never sees them. A third comment, in the method that fills VALUES, says that only the exon-exon junction counts go in and that the exon-intron, intron and ratio columns are left out. These columns are real, typed and registered, yet nothing can enumerate them.

The cause is that VALUES does two jobs. It is a chosen selection with its own order, and it is also the only broad list on offer. The only named groups beside it are SMALL_RNA_REFERENCE_VALUES and SMALL_RNA_MATURE_VALUES. For read counts, tags, bead statistics or genomic positions, a caller who wants the whole set has to write the constants out again and keep that copy current.

The obvious quick fix is to add the missing columns to VALUES. I decide against it. Whatever walks VALUES today probably builds tables or choosers from it, and new entries would appear there unasked, possibly for samples that have no such data. The omissions are commented as deliberate, so I treat VALUES as a contract and put the complete view beside it.

The complete view is ALL_VALUES. I build it from ID_MAP rather than from another handwritten list, because a handwritten list would be the same trap over again. A HashMap gives no useful order, so I sort the copy. The class already orders its instances by creation, which gives exactly the declaration order. That means a new constant turns up in ALL_VALUES with no further work. The one condition is that ids stay unique, since the map is keyed by id.

For the groups I add a nested enum, ColumnFamily, with eleven members, a static valuesOf that returns the columns of a family, and getFamily on the column itself. I prefer the word family to group because the program also has a GroupColumnEnum, to which EXPR_VAL and its normalized and transformed variants are mapped. That is a different idea of grouping, and two meanings of one word would confuse readers.

I could pass the family to every constructor call. That would put the information next to each constant, but it would touch every declaration for one extra argument, and the order inside a family would then need a rule of its own. The two existing small RNA groups have a handpicked order that I want to preserve. Listing the members per family in one method keeps the whole division readable in one place, and those two lists can be reused as they are.

The weakness of listing members separately is that someone adds a constant and forgets the list. I close that with a check while the column-to-family map is built. A column found a second time raises an IllegalStateException naming the column and both families, and a column from ALL_VALUES with no family raises one saying so. This happens during class initialization, so the class does not load at all. That is harsh, but it depends only on the source and never on data, so it strikes the developer on the first run and not a user later.

The loop runs over ColumnFamily.values() instead of over the entries of the map. If a family is ever declared without a list, the lookup yields null and the inner loop fails during initialization as well. Iterating the map would skip such a family silently, and valuesOf would later return null for it.

With families in place, the tail of the method that fills VALUES can draw on them. Today it adds CHROMOSOME_NAME, the two region columns, three tag columns, eight bead and array columns and seven standalone small RNA columns one by one, then appends the two small RNA lists. I replace that with six addAll calls in the same sequence. The new family lists for those blocks name the same constants in the same order, so the outcome is identical. The earlier part of the method stays explicit, because its selection and order do not match the families.

This has a consequence worth stating in the comment: a column added later to the tag family also enters VALUES at that position. The two small RNA lists already behave this way, so I extend an existing habit. The read count and RNA-Seq families are not drawn on, so their extra members do not leak into VALUES.

Take TPM as an example. At present fromString("TPM") finds the constant, but VALUES.contains(TPM) is false and no other list holds it. Afterwards both of those answers are unchanged, while TPM.getFamily() gives RNA_SEQ_EXPRESSION, ALL_VALUES contains it, and valuesOf(ColumnFamily.RNA_SEQ_EXPRESSION) gives RPKM, TPM, RELATIVE_RPKM and MEDIAN_COVERAGE. Now take TAG_COUNT. Today VALUES has it between TAG_LENGTH and TAG_MATCHES, directly after CHROMOSOME_REGION_END and the tag length. Under the new lines it sits in the same slot, because the genomic position family ends with CHROMOSOME_REGION_END and the tag family lists length, count, matches.

Initialization order matters here. The family map uses the two small RNA lists, the column map needs both the family map and ALL_VALUES, and VALUES needs the family map, so the static block assigns them in that sequence and VALUES stays last. All of it runs after the constants exist. The nested enum refers to nothing in the outer class, so it can be initialized at any moment without a cycle. The lists handed out are unmodifiable and the maps stay private, so nobody can alter the division afterwards.

Existing callers mostly use the constants as map keys or through getName, for example when GENE_LENGTH annotates a feature. None of that changes: ids, names, types and creation order are left alone, and the two public small RNA lists keep their contents. The comments on TPM, RELATIVE_RPKM and the junction counts, along with the overview at the top, need mending, since they describe a world without these families.

A test should pin the contents and order of VALUES against a literal list, because that is the promise most easily broken by a later change to a family. It should also check that the sizes of all families add up to the size of ALL_VALUES, that every column is contained in valuesOf(column.getFamily()), and that ALL_VALUES is ascending under compareTo. Finally, it should assert that TPM and UNIQUE_HITS_INTRON are in ALL_VALUES but still absent from VALUES.

@@ -3,8 +3,10 @@
  * display name, a description and the Java class of its values. The constants are built one by one
  * during class initialization, and each constructor call registers the new instance in ID_MAP and
  * takes the next creation index. That makes fromString lookups and compareTo ordering depend on
- * the textual order of the static declarations. After the constants, a static block builds three
- * unmodifiable lists: two small RNA groups and VALUES, which contains both groups. Because
+ * the textual order of the static declarations. After the constants, a static block builds the
+ * unmodifiable lists: one per ColumnFamily, ALL_VALUES with every constant in declaration order,
+ * and VALUES, a selection with an order of its own. Every constant belongs to exactly one family;
+ * class initialization fails if a constant is left out or is listed twice. Because
  * toString returns the id, fromString(c.toString()) gives back the same instance c.
  */
 package com.zalvevio.api.main.base.data.experiment;
@@ -13,7 +15,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.ExpressionFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,34 @@
      */
     private static final Map<String, SampleColumnEnum<?>> ID_MAP
             = new HashMap<String, SampleColumnEnum<?>>();
+
+    /**
+     * The families that the columns are divided into. Every column belongs to exactly one of them.
+     */
+    public enum ColumnFamily {
+        /** Identifiers, names and descriptions of a feature */
+        ANNOTATION,
+        /** Expression levels and absent/present calls */
+        EXPRESSION,
+        /** Lengths and numbers of transcripts and exons */
+        GENE_STRUCTURE,
+        /** Unique and total hits, and the ratios between them */
+        READ_COUNT,
+        /** Expression measures and coverage derived from mapped reads */
+        RNA_SEQ_EXPRESSION,
+        /** Chromosome and region */
+        GENOMIC_POSITION,
+        /** Tag length, count and matches */
+        TAG,
+        /** Bead and array statistics */
+        BEAD_ARRAY,
+        /** Small RNA columns outside the two groups below */
+        SMALL_RNA,
+        /** Same columns as SMALL_RNA_REFERENCE_VALUES */
+        SMALL_RNA_REFERENCE,
+        /** Same columns as SMALL_RNA_MATURE_VALUES */
+        SMALL_RNA_MATURE
+    }
 
 
     /**
@@ -380,9 +412,9 @@
 
     
     /**
-     * TPM is not added to VALUES or to either group list. It is still reachable by
-     * fromString("TPM"), because registration happens in the constructor, not in the list
-     * builders.
+     * TPM is not added to VALUES. It is listed in ALL_VALUES and in the RNA_SEQ_EXPRESSION
+     * family, and it is reachable by fromString("TPM"), because registration happens in the
+     * constructor, not in the list builders.
      */
     public static final SampleColumnEnum<Double> TPM = new SampleColumnEnum<Double>(
             "TPM",
@@ -391,7 +423,8 @@
     );
 
     /**
-     * Like TPM, RELATIVE_RPKM appears in no list, so code that walks VALUES never sees it.
+     * Like TPM, RELATIVE_RPKM is missing from VALUES, so code that walks VALUES never sees it;
+     * ALL_VALUES and the RNA_SEQ_EXPRESSION family contain it.
      */
     public static final SampleColumnEnum<Double> RELATIVE_RPKM = new SampleColumnEnum<Double>(
             "RELATIVE_RPKM",
@@ -768,7 +801,7 @@
         values.add(TOTAL_HITS_GENE);
 
 		// Only the exon-exon junction counts are added here; the exon-intron, intron and ratio
-		// columns are left out of VALUES.
+		// columns are left out of VALUES. The READ_COUNT family holds all of them.
 		values.add(UNIQUE_HITS_EXON_EXON);
 		values.add(TOTAL_HITS_EXON_EXON);
         // PUTATIVE_EXONS goes in before EXONS, the opposite of declaration order.
@@ -779,35 +812,17 @@
         values.add(RPKM);
         values.add(MEDIAN_COVERAGE);
 
-        // Genomic position, tag, and bead/array statistics columns follow in declaration order.
-        values.add(CHROMOSOME_NAME);
-        values.add(CHROMOSOME_REGION_START);
-        values.add(CHROMOSOME_REGION_END);
-        values.add(TAG_LENGTH);
-        values.add(TAG_COUNT);
-        values.add(TAG_MATCHES);
-        values.add(DETECTION_P_VALUE);
-        values.add(BEAD_STDEV);
-        values.add(BEAD_STDERR);
-        values.add(MIN_SIGNAL);
-        values.add(MAX_SIGNAL);
-        values.add(NARRAYS);
-        values.add(ARRAY_STDEV);
-        values.add(AVG_NBEADS);
-        // The standalone small RNA columns precede the two grouped blocks appended below.
-        values.add(SMALL_RNA_LENGTH);
-        values.add(SMALL_RNA_COUNT);
-        values.add(SMALL_RNA_NAME);
-        values.add(SMALL_RNA_RESOURCE);
-        values.add(SMALL_RNA_MATCH_TYPE);
-        values.add(SMALL_RNA_MISMATCHES);
-        values.add(SMALL_RNA_ACCESSION);
-
-        // This relies on both group lists already being assigned. The static block calls this
-        // method last; if it ran earlier, addAll would receive null and throw
-        // NullPointerException, and class initialization would fail.
-        values.addAll(SMALL_RNA_REFERENCE_VALUES);
-        values.addAll(SMALL_RNA_MATURE_VALUES);
+        // The remaining columns are taken over as whole families, so a column added to one of
+        // these families also enters VALUES, at the place of its family.
+        // This relies on FAMILY_VALUES already being assigned. The static block calls this method
+        // last; if it ran earlier, valuesOf would throw NullPointerException and class
+        // initialization would fail.
+        values.addAll(valuesOf(ColumnFamily.GENOMIC_POSITION));
+        values.addAll(valuesOf(ColumnFamily.TAG));
+        values.addAll(valuesOf(ColumnFamily.BEAD_ARRAY));
+        values.addAll(valuesOf(ColumnFamily.SMALL_RNA));
+        values.addAll(valuesOf(ColumnFamily.SMALL_RNA_REFERENCE));
+        values.addAll(valuesOf(ColumnFamily.SMALL_RNA_MATURE));
 
         // The wrapper makes add and remove on VALUES throw UnsupportedOperationException. The
         // backing ArrayList is local to this method and no other reference to it is kept, so the
@@ -848,6 +863,86 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Divides the columns into families. A new constant must be listed here exactly once, which
+     * initFamilyByColumn checks.
+     */
+    private static Map<ColumnFamily, List<SampleColumnEnum<?>>> initFamilyValues() {
+        Map<ColumnFamily, List<SampleColumnEnum<?>>> families
+                = new EnumMap<ColumnFamily, List<SampleColumnEnum<?>>>(ColumnFamily.class);
+        families.put(ColumnFamily.ANNOTATION, listOf(
+                PROBE_ID, IDENTIFIER,
+                GENE_NAME, GENBANK_ACCESSION, DESCRIPTION,
+                TRANSCRIPT_ID, GENE_ID));
+        families.put(ColumnFamily.EXPRESSION, listOf(
+                EXPR_VAL, ABS_PRES_CALL,
+                EXPR_VAL_NORM, EXPR_VAL_TRANSF, ABS_PRES_PVALUE));
+        families.put(ColumnFamily.GENE_STRUCTURE, listOf(
+                TRANSSCRIPTS, UNIQUELY_IDENTIFIED_TRANSSCRIPTS, DETECTED_TRANSCRIPTS,
+                EXON_LENGTH, TRANSCRIPT_LENGTH, GENE_LENGTH,
+                EXONS, PUTATIVE_EXONS));
+        families.put(ColumnFamily.READ_COUNT, listOf(
+                UNIQUE_HITS_GENE, TOTAL_HITS_GENE,
+                UNIQUE_HITS_TRANSCRIPT, TOTAL_HITS_TRANSCRIPT, RATIO_UNIQUE_TO_TOTAL_HITS_TRANSCRIPT,
+                UNIQUE_HITS_EXON, TOTAL_HITS_EXON, RATIO_UNIQUE_TO_TOTAL_HITS_EXON,
+                UNIQUE_HITS_EXON_EXON, TOTAL_HITS_EXON_EXON,
+                UNIQUE_HITS_EXON_INTRON, TOTAL_HITS_EXON_INTRON,
+                UNIQUE_HITS_INTRON, TOTAL_HITS_INTRON, RATIO_INTRON_TO_TOTAL_HITS_EXON));
+        families.put(ColumnFamily.RNA_SEQ_EXPRESSION, listOf(
+                RPKM, TPM, RELATIVE_RPKM, MEDIAN_COVERAGE));
+        families.put(ColumnFamily.GENOMIC_POSITION, listOf(
+                CHROMOSOME_NAME, CHROMOSOME_REGION_START, CHROMOSOME_REGION_END));
+        families.put(ColumnFamily.TAG, listOf(
+                TAG_LENGTH, TAG_COUNT, TAG_MATCHES));
+        families.put(ColumnFamily.BEAD_ARRAY, listOf(
+                DETECTION_P_VALUE, BEAD_STDEV, BEAD_STDERR,
+                MIN_SIGNAL, MAX_SIGNAL,
+                NARRAYS, ARRAY_STDEV, AVG_NBEADS));
+        families.put(ColumnFamily.SMALL_RNA, listOf(
+                SMALL_RNA_LENGTH, SMALL_RNA_COUNT, SMALL_RNA_NAME, SMALL_RNA_RESOURCE,
+                SMALL_RNA_MATCH_TYPE, SMALL_RNA_MISMATCHES, SMALL_RNA_ACCESSION));
+        families.put(ColumnFamily.SMALL_RNA_REFERENCE, SMALL_RNA_REFERENCE_VALUES);
+        families.put(ColumnFamily.SMALL_RNA_MATURE, SMALL_RNA_MATURE_VALUES);
+        return families;
+    }
+
+    private static List<SampleColumnEnum<?>> listOf(SampleColumnEnum<?>... columns) {
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
+
+    /**
+     * Collects every registered column. Sorting by creation index gives the declaration order,
+     * which the HashMap behind ID_MAP does not keep.
+     */
+    private static List<SampleColumnEnum<?>> initAllValues() {
+        List<SampleColumnEnum<?>> values = new ArrayList<SampleColumnEnum<?>>(ID_MAP.values());
+        Collections.sort(values);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Inverts FAMILY_VALUES and checks that every column has exactly one family.
+     */
+    private static Map<SampleColumnEnum<?>, ColumnFamily> initFamilyByColumn() {
+        Map<SampleColumnEnum<?>, ColumnFamily> families
+                = new HashMap<SampleColumnEnum<?>, ColumnFamily>();
+        for (ColumnFamily family : ColumnFamily.values()) {
+            for (SampleColumnEnum<?> column : valuesOf(family)) {
+                ColumnFamily previous = families.put(column, family);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Column " + column + " is listed in both " + previous + " and " + family);
+                }
+            }
+        }
+        for (SampleColumnEnum<?> column : ALL_VALUES) {
+            if (!families.containsKey(column)) {
+                throw new IllegalStateException("Column " + column + " has no family");
+            }
+        }
+        return families;
+    }
+
 
     /**
      * These blank finals are assigned once in the static block below. That block appears after
@@ -857,6 +952,16 @@
     public static final List<SampleColumnEnum<?>> SMALL_RNA_REFERENCE_VALUES;
     public static final List<SampleColumnEnum<?>> SMALL_RNA_MATURE_VALUES;
     public static final List<SampleColumnEnum<?>> VALUES;
+    /**
+     * Every column in declaration order, including those that VALUES leaves out.
+     */
+    public static final List<SampleColumnEnum<?>> ALL_VALUES;
+
+    /**
+     * The columns of each family, and the reverse mapping from a column to its family
+     */
+    private static final Map<ColumnFamily, List<SampleColumnEnum<?>>> FAMILY_VALUES;
+    private static final Map<SampleColumnEnum<?>, ColumnFamily> FAMILY_BY_COLUMN;
 
 
     static {
@@ -864,7 +969,12 @@
         SMALL_RNA_REFERENCE_VALUES = initSmallRnaReferenceValues();
         // Also must precede initValues, which appends it after the reference group.
         SMALL_RNA_MATURE_VALUES = initSmallRnaMatureValues();
-        // Assigned last; at this point both group lists exist.
+        // Takes over both group lists as families of their own.
+        FAMILY_VALUES = initFamilyValues();
+        ALL_VALUES = initAllValues();
+        // Needs FAMILY_VALUES and ALL_VALUES, and fails if they do not match.
+        FAMILY_BY_COLUMN = initFamilyByColumn();
+        // Assigned last; at this point all families exist.
         VALUES = initValues();
     }
 
@@ -958,6 +1068,22 @@
     }
 
     /**
+     * @return the one family this column belongs to
+     */
+    public final ColumnFamily getFamily() {
+        return FAMILY_BY_COLUMN.get(this);
+    }
+
+    /**
+     * Lists the columns of a family, including those that are absent from VALUES.
+     * @param family the family to list
+     * @return an unmodifiable list of the columns in the family
+     */
+    public static List<SampleColumnEnum<?>> valuesOf(ColumnFamily family) {
+        return FAMILY_VALUES.get(family);
+    }
+
+    /**
      * Orders enumerations by their order of creation.
      * @param o the enumeration to compare with
      * @return the comparison
